The family banner view model can only grow. Handing it a newly fetched banner list appends to what is already there, so repeated banners show up twice and withdrawn ones never leave; the only way out is to build a new view model. We want an existing one to take a new list as its complete content, in the new order, and to tell the caller whether anything changed. Banners whose content is the same should remain the same objects, and a list already handed out must not shift underneath its holder. Existing appending behaviour stays as it is.

The view model has one way of taking in a list of messages, and it is additive. The comment on `parse` says so plainly: it appends to the existing items without clearing, so parsing the same list twice duplicates every banner. That is harmless while a view model is filled once, from its constructor, but it makes the object useless for a second response from the server. Nothing in the class expresses "this is now the whole set".

A small example shows the gap. Take a view model holding banners A and B, and a new response containing A and C. Calling `parse` with it leaves four items, A, B, A, C: the first banner is doubled and B, which the server has withdrawn, is still there. The wanted result is A, C. With an identical response of A and B the present result is A, B, A, B, where the right answer is that nothing happened at all.

The tempting fix is to make `parse` clear first. I decide against it because `parse` is public and documents its appending behaviour, so some caller may probably rely on it to add a further batch. Changing its meaning silently would lose banners for that caller. A separate `refresh` method keeps the old contract intact, and the comment on `parse` can simply point to it for the replacing case.

The next question is whether to alter the current list in place. `getMFBanners` returns the field itself, and the banner view receives a list of these items through its `setData`. Whether it keeps that reference or copies the contents still has to be checked, but I do not want to depend on the answer. The view indexes by `position % banners.size()`, so a list that shrinks to nothing under it would be a division by zero. Building a new list and swapping the field avoids this: whoever holds the old list keeps it as it was until they ask again.

I also want unchanged banners to stay the same objects. A carousel that is showing a particular item can then look that item up in the new list and stay on it, instead of jumping back to the start. So each incoming message is wrapped, and if an existing item has the same four strings, that item is used in place of the new wrapper. The comparison covers `bgUrl`, `linkUrl`, `bannerDesc` and `linkDesc`, since together they are all an item holds, and it uses `Objects.equals` because the fields can be null when an item was built from a null message.

Two banners with identical content need some care, because a server may list the same one twice. If matching merely searched the old items, both would resolve to the same object and one would take two slots. I therefore match against a working copy of the old list and take each matched item out of it. Old items A1 and A2 with equal content then map to A1 and A2 again, each used once.

That rule makes change detection almost free. `MFBanner` does not need an `equals` of its own; comparing the two lists compares the objects by identity, and since every unchanged banner is the old object, the lists are equal exactly when content and order are both unchanged. In that case `refresh` returns false and the current list stays in place. I prefer a private `hasSameContent` to a public `equals` override, which would alter how items behave in any collection elsewhere.

Running the examples through the new lines: with A, B held and A, C arriving, A is claimed from the old items, C finds no match and keeps its fresh wrapper, the lists differ, the field now refers to a list of two, and the result is true. With A, B arriving again, both are claimed in order, the lists are equal and the result is false. With B, A arriving, the same two objects come back in the other order and the result is true, because the order in which banners appear is something the user sees.

Null and empty input mean different things here. A null list does nothing in `parse`, and `refresh` treats it the same way: there is no new content, so it keeps everything and returns false. An empty list is a real answer, namely that there are no banners, and it clears the model. After that `getMFBanners` returns null again rather than an empty list, because a view model that has never received an item also returns null, and callers should not have to handle a second kind of "none".

A null message inside the list is today logged and dropped when added, and a refresh ought to treat it no differently. I move that check and the wrapping into one private helper used by both paths, with the log text unchanged. Adding a single message still ends in the `MFBanner` overload. That overload stores a null item if given one; such an item can never match an incoming message, so the matching loop skips it and the next refresh discards it. Items added by hand are likewise kept only if the new list contains the same content, which the method comment should state.

Several comments become incomplete and have to follow. The one at the top says the getter returns null until an item has been added, which now also holds after a refresh that leaves nothing, and the field comment needs the same addition. The getter deserves a comment of its own, since its list reflects later adds but not a later refresh that changes something.

Tests should pin down replacement and order for A, C after A, B, that A is the same instance before and after, and that a previously obtained list still contains A, B. They should also cover the false result for an identical list and for null, null from the getter after an empty list, two equal banners keeping two distinct objects, a null message being skipped, and `parse` still appending. The work per refresh grows with the product of old and new sizes, which is of no concern for a handful of banners.

@@ -1,7 +1,8 @@
 /*
  * Wraps MjBanner protobuf messages in MFBanner items, each a copy of the message's four strings.
- * The list is created lazily, so `getMFBanners` returns null until an item has been added. Both
- * constructor parsing and `addMFBanner(MjBanner)` pass through the MFBanner overload.
+ * The list is created lazily, so `getMFBanners` returns null until an item has been added, and
+ * again after a refresh that leaves no items. Both constructor parsing and `addMFBanner(MjBanner)`
+ * pass through the MFBanner overload, while `refresh` swaps in a whole new list.
  */
 package com.live.combine.ghost.app.mifamily.viewmodel;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MFBannerViewModel extends BaseViewModel {
     public static final String TAG = ChannelBannerViewModel.class.getSimpleName();
 
     /**
-     * Null until the first add.
+     * Null until the first add, and after a refresh that leaves no items.
      */
     private List<MFBannerViewModel.MFBanner> mMFBanners;
 
@@ -30,21 +32,31 @@
      * A null message is logged and dropped; any other message is wrapped and appended.
      */
     public void addMFBanner(MjBanner protoBanner) {
+        MFBanner banner = wrap(protoBanner);
+        if (banner != null) {
+            addMFBanner(banner);
+        }
+    }
+
+    private static MFBanner wrap(MjBanner protoBanner) {
         if (protoBanner == null) {
             Logger.error(TAG, "addBanner protoBanner is null");
-            return;
+            return null;
         }
-        MFBanner banner = new MFBanner(protoBanner);
-        addMFBanner(banner);
+        return new MFBanner(protoBanner);
     }
 
+    /**
+     * Later adds show up in the returned list; a refresh that changes something does not touch it,
+     * so ask again after one.
+     */
     public List<MFBannerViewModel.MFBanner> getMFBanners() {
         return mMFBanners;
     }
 
     /**
      * Appends to the existing items without clearing, so parsing the same list twice duplicates
-     * every banner; a null list does nothing.
+     * every banner; a null list does nothing. Use {@link #refresh(List)} to replace the items.
      */
     public void parse(List<MjBanner> list) {
         if (list == null) {
@@ -54,6 +66,48 @@
             addMFBanner(banner);
         }
 
+    }
+
+    /**
+     * Makes the given list the complete content, including over items added by hand. Banners whose
+     * content is unchanged keep their MFBanner instance. A null list does nothing, an empty one
+     * removes all items.
+     *
+     * @return true if the items or their order changed
+     */
+    public boolean refresh(List<MjBanner> list) {
+        if (list == null) {
+            return false;
+        }
+        List<MFBanner> current = mMFBanners == null ? new ArrayList<MFBanner>() : mMFBanners;
+        List<MFBanner> unclaimed = new ArrayList<>(current);
+        List<MFBanner> refreshed = new ArrayList<>();
+        for (MjBanner protoBanner : list) {
+            MFBanner banner = wrap(protoBanner);
+            if (banner != null) {
+                refreshed.add(claimMatching(unclaimed, banner));
+            }
+        }
+        // Unchanged banners are the same instances, so comparing by identity is enough.
+        if (refreshed.equals(current)) {
+            return false;
+        }
+        mMFBanners = refreshed.isEmpty() ? null : refreshed;
+        return true;
+    }
+
+    /**
+     * Takes the first item with the same content out of the unclaimed ones, so that equal banners
+     * never share an instance; without a match the given banner is returned.
+     */
+    private static MFBanner claimMatching(List<MFBanner> unclaimed, MFBanner banner) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            MFBanner candidate = unclaimed.get(i);
+            if (candidate != null && candidate.hasSameContent(banner)) {
+                return unclaimed.remove(i);
+            }
+        }
+        return banner;
     }
 
     /**
@@ -96,6 +150,13 @@
             return linkUrl;
         }
 
+        private boolean hasSameContent(MFBanner other) {
+            return Objects.equals(bgUrl, other.bgUrl)
+                    && Objects.equals(linkUrl, other.linkUrl)
+                    && Objects.equals(bannerDesc, other.bannerDesc)
+                    && Objects.equals(linkDesc, other.linkDesc);
+        }
+
         /**
          * A null message leaves the previous values unchanged.
          */
